Every table here exposes a content URI and a CONTENT_TYPE, but nothing maps an incoming URI back to its table. Code that has to resolve a URI, a provider's getType for example, must compare strings itself. That breaks on mixed-case paths: H_listBean1 sits next to H_LISTBEAN5, and TB_H_CELL keeps a TB_ prefix. SQLite ignores case in table names, but comparing URIs does not.

We want a single lookup in this class that returns a table's content type and path segment for a given URI, ignoring case in the path. URIs that match no table should give no result.

Today the class is, by its own doc comment, only a namespace. Each nested interface carries a CONTENT_TYPE string and a URI built with Uri.parse on "content://mango/" plus a path segment. There are no methods. Anything that receives a Uri and needs to know which table it names has to hold its own list of these constants and compare against them.

The comments already point at the weak spot. The TB_H_CELL comment warns that its path keeps the TB_ prefix, unlike the H_listBean and H_LISTBEAN paths. The TB_H_LISTBEAN1 comment notes that the path is spelled H_listBean1 and that SQLite matches table names regardless of case while URI comparison does not. The TB_H_SHARE comment says its path has no TB_ prefix, unlike TB_H_CELL, TB_H_USER, TB_H_OUTLET and TB_H_INTEREST. Three naming conventions sit side by side, and the comments push the burden onto every caller.

So the need is one place that turns a Uri into the matching table's CONTENT_TYPE and path segment. It should treat case in the path the way the database treats table names. It should give back nothing when the Uri names no table.

I add two public static methods, getContentType(Uri) and getTablePath(Uri). Both go through a private indexOfTable. The data sits in two parallel arrays, TABLE_URIS and CONTENT_TYPES, which list every interface in declaration order: TB_H_CELL, the listing beans 1, 2 and 4, beans 5 through 20, then TB_H_USER, TB_H_OUTLET, TB_H_INTEREST and TB_H_SHARE. That comes to twenty-four entries in each array.

Parallel arrays are not elegant. But the alternatives the code suggests are worse. Every CONTENT_TYPE does happen to equal "vnd.mango.dir/" followed by its URI path. I could derive the type from the path and keep only the Uri array, but that would quietly bake in an accident of naming. Storing the real constants keeps the lookup honest if a type is ever renamed.

A map keyed by lower-cased path would need a static initializer and a Locale decision for toLowerCase. A linear scan with equalsIgnoreCase over twenty-four entries is cheap, needs no locale, and keeps the table list readable as plain constants. A comment ties the two arrays together by index, and a test should check that both arrays have the same length.

The matching rules need care. I take uri.getPathSegments() and accept only a path of exactly one segment, so content://mango/H_SHARE/5 resolves to nothing rather than being taken as the whole table. I compare scheme and authority exactly against each table Uri's own getScheme() and getAuthority(), so the string "mango" is not hard-coded a second time. Only the path segment is compared with equalsIgnoreCase against getLastPathSegment() of the table Uri.

Ignoring case is the point of the feature. The TB_ prefix, though, is part of the name and is not ignored. content://mango/CELL or content://mango/TB_H_SHARE match nothing.

getPathSegments() returns a java.util.List, so the class needs an import of java.util.List next to the two android imports. A Uri without a scheme yields a null getScheme(); the comparison calls equals on the table's non-null scheme, so it simply fails to match rather than throwing.

Some examples, using the constants visible near the comments. For content://mango/H_LISTBEAN1, Uri.equals against TB_H_LISTBEAN1.URI is false today, so a caller comparing URIs finds no table. With the new lookup, getContentType returns "vnd.mango.dir/H_listBean1" and getTablePath returns "H_listBean1", the spelling from the table's own URI.

For content://mango/h_share, getContentType returns "vnd.mango.dir/H_SHARE" and getTablePath returns "H_SHARE". For content://mango/H_SHARE/5 both return null, because the path has two segments. For content://other/H_SHARE both return null, because the authority differs.

Could two tables collide once case is ignored? I checked the paths: TB_H_CELL, H_listBean1, H_listBean2, H_listBean4, H_LISTBEAN5 through H_LISTBEAN20, TB_H_USER, TB_H_OUTLET, TB_H_INTEREST and H_SHARE. No two are equal ignoring case, so the first-match scan is unambiguous. A test should pin this by resolving every table's own URI and checking that it gets back its own CONTENT_TYPE. That same test also catches a misaligned array.

getTablePath returns the URI's path segment, not a table name read from the database. The doc comments suggest the helper creates tables under these same spellings, H_listBean1 and H_LISTBEAN13 for instance. That probably holds for all of them, but it still has to be checked before anyone passes the result straight into SQL, so I name the method after the path rather than the table.

Several comments become wrong or incomplete and need fixing. The class comment claims there are no methods of its own; I rewrite it to say the class is mostly a namespace and to name the two lookups. The TB_H_CELL comment says matching must use "this exact string"; that stays true for the prefix but not for case, so I say the prefix must be included and that the lookups ignore case but not the prefix. The TB_H_LISTBEAN1 comment gains a sentence saying the lookups compare the segment ignoring case, with content://mango/H_LISTBEAN1 as the example. The TB_H_SHARE comment gains the consequence that content://mango/H_SHARE resolves in any case but content://mango/TB_H_SHARE does not.

Nothing existing changes. Every interface, constant, URI and content type keeps its value, so stored data and anything else keyed on these strings see no difference. The only visible change for callers is the two new static methods.

Tests should cover four things. First, round-tripping each table's URI. Second, a mixed-case variant for at least H_listBean1 and TB_H_CELL. Third, null for a multi-segment path, for a foreign authority and for a wrong prefix. Fourth, equal array lengths.

@@ -3,16 +3,21 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Acts only as a namespace with no fields or methods of its own; callers reach the tables as
- * MangoDBManager.TB_H_... or import the nested interfaces directly, as MangoDatabaseHelper does.
+ * Mostly a namespace: callers reach the tables as MangoDBManager.TB_H_... or import the nested
+ * interfaces directly, as MangoDatabaseHelper does. Its only members of its own are the lookups
+ * getContentType and getTablePath, which map a table URI back to that table's CONTENT_TYPE and
+ * URI path segment.
  */
 public class MangoDBManager {
 
     /**
      * Keys for a record identified by XqId, holding area, sale and rent counts, average prices, an
      * image and map coordinates. Its URI path keeps the TB_ prefix, unlike the H_listBean and
-     * H_LISTBEAN paths below, so anything that matches URIs by path must use this exact string.
+     * H_LISTBEAN paths below, so anything that matches URIs by path must include that prefix.
+     * getContentType and getTablePath ignore the case of the path but not the prefix.
      */
     public interface TB_H_CELL extends BaseColumns {
         String CONTENT_TYPE = "vnd.mango.dir/TB_H_CELL";
@@ -55,7 +60,9 @@
         String CONTENT_TYPE = "vnd.mango.dir/H_listBean1";
         /**
          * The path segment uses the mixed-case spelling H_listBean1. SQLite matches table names
-         * regardless of case, but comparing URI strings does not.
+         * regardless of case, but comparing URI strings does not. getContentType and
+         * getTablePath compare the path segment ignoring case, so content://mango/H_LISTBEAN1
+         * resolves to this table as well.
          */
         Uri URI = Uri.parse("content://mango/H_listBean1");
         String  HouseId="HouseId";
@@ -508,7 +515,8 @@
     /**
      * Keys for H_SHARE, which MangoDatabaseHelper creates with HouseId and ShareType as int
      * columns. Like the listing tables, its URI path has no TB_ prefix, unlike TB_H_CELL,
-     * TB_H_USER, TB_H_OUTLET and TB_H_INTEREST.
+     * TB_H_USER, TB_H_OUTLET and TB_H_INTEREST. The URI lookups therefore resolve
+     * content://mango/H_SHARE in any case, but not content://mango/TB_H_SHARE.
      */
     public interface TB_H_SHARE extends BaseColumns{
         String CONTENT_TYPE = "vnd.mango.dir/H_SHARE";
@@ -517,4 +525,98 @@
         String HouseId="HouseId";
     }
 
+    /**
+     * Every table URI declared above. CONTENT_TYPES holds the matching CONTENT_TYPE at the same
+     * index, so both arrays must be kept in the same order.
+     */
+    private static final Uri[] TABLE_URIS = {
+            TB_H_CELL.URI,
+            TB_H_LISTBEAN1.URI,
+            TB_H_LISTBEAN2.URI,
+            TB_H_LISTBEAN4.URI,
+            TB_H_LISTBEAN5.URI,
+            TB_H_LISTBEAN6.URI,
+            TB_H_LISTBEAN7.URI,
+            TB_H_LISTBEAN8.URI,
+            TB_H_LISTBEAN9.URI,
+            TB_H_LISTBEAN10.URI,
+            TB_H_LISTBEAN11.URI,
+            TB_H_LISTBEAN12.URI,
+            TB_H_LISTBEAN13.URI,
+            TB_H_LISTBEAN14.URI,
+            TB_H_LISTBEAN15.URI,
+            TB_H_LISTBEAN16.URI,
+            TB_H_LISTBEAN17.URI,
+            TB_H_LISTBEAN18.URI,
+            TB_H_LISTBEAN19.URI,
+            TB_H_LISTBEAN20.URI,
+            TB_H_USER.URI,
+            TB_H_OUTLET.URI,
+            TB_H_INTEREST.URI,
+            TB_H_SHARE.URI
+    };
+
+    private static final String[] CONTENT_TYPES = {
+            TB_H_CELL.CONTENT_TYPE,
+            TB_H_LISTBEAN1.CONTENT_TYPE,
+            TB_H_LISTBEAN2.CONTENT_TYPE,
+            TB_H_LISTBEAN4.CONTENT_TYPE,
+            TB_H_LISTBEAN5.CONTENT_TYPE,
+            TB_H_LISTBEAN6.CONTENT_TYPE,
+            TB_H_LISTBEAN7.CONTENT_TYPE,
+            TB_H_LISTBEAN8.CONTENT_TYPE,
+            TB_H_LISTBEAN9.CONTENT_TYPE,
+            TB_H_LISTBEAN10.CONTENT_TYPE,
+            TB_H_LISTBEAN11.CONTENT_TYPE,
+            TB_H_LISTBEAN12.CONTENT_TYPE,
+            TB_H_LISTBEAN13.CONTENT_TYPE,
+            TB_H_LISTBEAN14.CONTENT_TYPE,
+            TB_H_LISTBEAN15.CONTENT_TYPE,
+            TB_H_LISTBEAN16.CONTENT_TYPE,
+            TB_H_LISTBEAN17.CONTENT_TYPE,
+            TB_H_LISTBEAN18.CONTENT_TYPE,
+            TB_H_LISTBEAN19.CONTENT_TYPE,
+            TB_H_LISTBEAN20.CONTENT_TYPE,
+            TB_H_USER.CONTENT_TYPE,
+            TB_H_OUTLET.CONTENT_TYPE,
+            TB_H_INTEREST.CONTENT_TYPE,
+            TB_H_SHARE.CONTENT_TYPE
+    };
+
+    /**
+     * Returns the CONTENT_TYPE of the table whose URI matches the given one, or null when none
+     * does. Scheme and authority must match exactly and the path must be a single segment; that
+     * segment is compared ignoring case, as SQLite compares table names.
+     */
+    public static String getContentType(Uri uri) {
+        int index = indexOfTable(uri);
+        return index < 0 ? null : CONTENT_TYPES[index];
+    }
+
+    /**
+     * Returns the path segment of the matching table's own URI, spelled as declared above (for
+     * example "H_listBean1"), or null when no table matches. Matching works as in getContentType.
+     */
+    public static String getTablePath(Uri uri) {
+        int index = indexOfTable(uri);
+        return index < 0 ? null : TABLE_URIS[index].getLastPathSegment();
+    }
+
+    private static int indexOfTable(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return -1;
+        }
+        String path = segments.get(0);
+        for (int i = 0; i < TABLE_URIS.length; i++) {
+            Uri tableUri = TABLE_URIS[i];
+            if (tableUri.getScheme().equals(uri.getScheme())
+                    && tableUri.getAuthority().equals(uri.getAuthority())
+                    && tableUri.getLastPathSegment().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
